When an account form is submitted with several invalid fields, only the first one gets the focus and the shake. The error messages are switched on for the whole form, but nothing draws the eye to the other failing fields, and fields further down are easily missed. The user then fixes one field, submits again and is stopped at the next.

A rejected submit should draw attention to every failing field at once. The focus should still go to the first of them, and when more than one fails the user should be told how many need correcting. Forms with one invalid field, and valid forms, should behave as they do today.

isFormValidated sets displayError to true and then tests six error strings in a fixed order: first name, last name, company name, company email, company mobile and company address. Each test that finds a non-empty string requests focus on its input, shakes a view and returns false straight away. That early return is the cause of the problem, because the fields after the first failure are never looked at in that call.

The existing comment says that error display is switched on so that any failing field shows its message. So the messages are meant for the whole form, while the shake is limited to one field. A user who looks at the shaking field has no hint that there is more to fix. With three bad fields, fixing one per attempt means three rejected submits before one is accepted.

I want the method to run all six checks, remember which ones failed, and only then react. For each failure I need two views, because the input that takes the focus is not always the view that shakes. For the names, etFirstName and etLastName take the focus while customerFirstNameTnl and customerLastNameTnl shake. For the four company fields both roles belong to the same view. A list of Pair<View, View> holds this without a new class, and its order is the order of the checks.

I considered just dropping the early returns and keeping a boolean. Every failing block would then still call requestFocus, so the focus would end on the last failing field instead of the first. The user should start at the top of the form, as happens now, so the focus request has to happen once, for the first entry in the list. Collecting first and reacting afterwards makes that simple, and it also gives me the number of failures for free.

The reaction goes into a small private function, pointOutFailingFields. It requests focus for the first entry, shakes the second view of every entry, and shows a toast when the list has more than one entry. The toast matters because a shake is no use on a field that is scrolled out of sight or covered by the keyboard. I use ToastHelper with Toast.LENGTH_LONG and a plain English text, in keeping with the literal "Select Picture" title that the gallery chooser in this class already has.

Take an administrator where lastNameError and companyEmailError hold messages and the other four strings are empty. Today etLastName gets the focus, customerLastNameTnl shakes and the method returns false, and etCompanyEmail gets no shake. With the new lines the list holds two entries, etLastName still gets the focus, customerLastNameTnl and etCompanyEmail both shake, the toast reads "2 fields need to be corrected", and the result is still false.

Now take one where only companyMobileError is set. Today etCompanyMobile gets the focus and shakes, and false comes back. With the new lines the list has one entry, so the same focus request and the same single shake follow, and the size test keeps the toast away. When all six strings are empty the list is empty, displayError goes back to false and the method returns true, exactly as now. A null administrator still falls through to the final false.

I keep reading the binding only inside the failing branches, through a local activity value. Reading it once up front would look shorter, but it would apply the !! to the binding even for a valid form, where the present code never touches it. The signature and the meaning of the return value stay the same, so the screen's submit control, which calls onClickSubmit with the bound data, needs no change.

Two things outside this method deserve a check. The later error strings are now read even when an earlier one is set, which is harmless as long as their getters only compute a message, as they probably do. Helper.shake is also called several times in a row, so it should start an independent animation for each view. The class comment and the method's own comment both need updating, since the latter promises that checking stops at the first error.

A test should pin down the two-failure case above: focus on the last name input, a shake for both views, a count of 2 and a false result. A second one should cover a single failure and assert that no toast appears. A third should confirm that a form without errors returns true and leaves displayError false. It is also worth checking all six failing together, where the focus belongs to etFirstName and the count is 6.

@@ -2,8 +2,9 @@
  * Saves the signed-in administrator's account form and handles the company logo controls on the
  * MyAccountInfo screen. The context must be a MyAccountInfo activity, because every method casts
  * it to reach the activity's binding or to start and finish screens. A submit runs the form check
- * first and writes to the database only when the check passes. A successful write then updates the
- * app-wide administrator and closes the screen.
+ * first and writes to the database only when the check passes. When it does not pass, every failing
+ * field is pointed out and the screen stays open. A successful write then updates the app-wide
+ * administrator and closes the screen.
  */
 package com.lorvilia.mobikul.pos.handlers
 
@@ -49,10 +50,11 @@
     }
 
     /**
-     * Checks the administrator's error strings in a fixed order and stops at the first one that is
-     * not empty. For example, if the first name has no error but lastNameError holds a message,
-     * the last name field gets focus and shakes, false is returned, and the company fields are not
-     * checked. A null administrator returns false without touching the UI.
+     * Checks all of the administrator's error strings in a fixed order and points out every field
+     * whose string is not empty. For example, if only lastNameError and companyEmailError hold
+     * messages, the last name field gets focus, both fields shake, a toast gives the number of
+     * failing fields, and false is returned. A null administrator returns false without touching
+     * the UI.
      */
     fun isFormValidated(administrator: Administrator?): Boolean {
         if (administrator != null) {
@@ -60,34 +62,29 @@
             // message, and it is switched off again only when every check passes.
             administrator.displayError = true
             if ((context as MyAccountInfo?) != null) {
+                val activity = context as MyAccountInfo
+                // Each pair holds the input that can take the focus and the view that shakes.
+                val failingFields = mutableListOf<Pair<View, View>>()
                 if (administrator.firstNameError.isNotEmpty()) {
-                    (context as MyAccountInfo).binding!!.etFirstName.requestFocus()
-                    Helper.shake(context, (context as MyAccountInfo).binding!!.customerFirstNameTnl as View)
-                    return false
+                    failingFields.add(Pair(activity.binding!!.etFirstName, activity.binding!!.customerFirstNameTnl as View))
                 }
                 if (administrator.lastNameError.isNotEmpty()) {
-                    (context as MyAccountInfo).binding!!.etLastName.requestFocus()
-                    Helper.shake(context, (context as MyAccountInfo).binding!!.customerLastNameTnl as View)
-                    return false
+                    failingFields.add(Pair(activity.binding!!.etLastName, activity.binding!!.customerLastNameTnl as View))
                 }
                 if (administrator.companyNameError.isNotEmpty()) {
-                    (context as MyAccountInfo).binding!!.etCompanyName.requestFocus()
-                    Helper.shake(context, (context as MyAccountInfo).binding!!.etCompanyName)
-                    return false
+                    failingFields.add(Pair(activity.binding!!.etCompanyName, activity.binding!!.etCompanyName))
                 }
                 if (administrator.companyEmailError.isNotEmpty()) {
-                    (context as MyAccountInfo).binding!!.etCompanyEmail.requestFocus()
-                    Helper.shake(context, (context as MyAccountInfo).binding!!.etCompanyEmail)
-                    return false
+                    failingFields.add(Pair(activity.binding!!.etCompanyEmail, activity.binding!!.etCompanyEmail))
                 }
                 if (administrator.companyMobileError.isNotEmpty()) {
-                    (context as MyAccountInfo).binding!!.etCompanyMobile.requestFocus()
-                    Helper.shake(context, (context as MyAccountInfo).binding!!.etCompanyMobile)
-                    return false
+                    failingFields.add(Pair(activity.binding!!.etCompanyMobile, activity.binding!!.etCompanyMobile))
                 }
                 if (administrator.companyAddressError.isNotEmpty()) {
-                    (context as MyAccountInfo).binding!!.companyAddres.requestFocus()
-                    Helper.shake(context, (context as MyAccountInfo).binding!!.companyAddres)
+                    failingFields.add(Pair(activity.binding!!.companyAddres, activity.binding!!.companyAddres))
+                }
+                if (failingFields.isNotEmpty()) {
+                    pointOutFailingFields(failingFields)
                     return false
                 }
                 administrator.displayError = false
@@ -95,6 +92,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Gives the focus to the first failing field and shakes all of them. The toast appears only
+     * when several fields fail, because some of them may be scrolled out of sight. The list must
+     * not be empty.
+     */
+    private fun pointOutFailingFields(failingFields: List<Pair<View, View>>) {
+        failingFields.first().first.requestFocus()
+        for ((_, shakenView) in failingFields) {
+            Helper.shake(context, shakenView)
+        }
+        if (failingFields.size > 1) {
+            ToastHelper.showToast(context, "${failingFields.size} fields need to be corrected", Toast.LENGTH_LONG)
+        }
     }
 
     /**
